The ad-space check that the login model sends goes nowhere useful. Whatever the server answers, and even when the request fails outright, the outcome is only written to the log, so the rest of the app cannot tell whether the ad-space list was fetched or act on it. The login request already reports success or failure to its listener, using the server's result_code and message. The ad-space request should offer the same: callers who care can receive its outcome, and callers who don't see no change.

Today checkAppVersion builds a form with device, token, token_time and a fixed version_code of "2", posts it to the ad-space list endpoint, and hands it a GenericsCallback typed to String. The onError branch logs the exception message under a login-failure tag and returns. The onResponse branch logs the reply and returns. Nothing else happens in either branch. The class comment and the method's own Javadoc both say so plainly: the second request's replies are only logged and never reach the listener. So the request does its network work but gives the app nothing back.

The login request in the same class shows what a useful outcome looks like. Its onResponse checks getResult_code() against 0. It passes the parsed reply to onLoginSuccess, or the server's own message to onLoginFail, and transport errors also go to onLoginFail. The ad-space request has no equivalent. A reply that arrives over HTTP but carries a failing result_code looks exactly like a successful one, because both are just a logged string.

The obvious route would be to add ad-space methods to ILoginModel and call them from checkAppVersion. That interface lives elsewhere and the login presenter implements it, so new abstract methods would break every implementer. Right now the presenter only calls start and never checkAppVersion. Tying an optional request to the mandatory login listener would force work on code that does not use it. I prefer a small listener type declared inside LoginModel, set through a setter, and left null by default. With no listener set, checkAppVersion behaves exactly as it does now: it logs and does nothing more. The constructor signature, start, and the checkAppVersion signature all stay as they are, so the presenter's calls keep compiling and keep doing what they do.

The listener gets two callbacks, mirroring the login pair. One is a success callback that receives the raw reply string. The other is a failure callback that receives a message. I hand the raw string to the success callback rather than a parsed object. The callback is typed to String, there is no entity class for the ad-space list in the imports, and inventing one would mean guessing a server format. The consumer can parse the list it needs.

To apply the same result_code rule as login, the reply has to be read as JSON. Android ships org.json, and the file already builds on the Android platform, so JSONObject and JSONException are the natural tools and need only two imports. I read result_code with optInt and a default of -1, so a reply without the field counts as a failure and not as a silent success. optInt also accepts a numeric string such as "0", which probably matches how the login reply is tolerated. I read the message with optString, which gives an empty string when the field is absent. If the reply is not a JSON object at all, the JSONException message goes to the failure callback. Probably these replies share result_code and message keys with the login reply, since LoginCallback exposes both; that still has to be checked against the endpoint.

Two examples make the difference concrete. With a listener set, a reply of {"result_code":0,"list":[]} today produces one log line and nothing else. Afterwards it produces the same log line and a call to onAdSpaceSuccess with that exact string. A reply of {"result_code":3,"message":"token expired"} today is logged the same way. Afterwards it is logged and then triggers onAdSpaceFail("token expired"). A transport error that today is only logged is afterwards also passed to onAdSpaceFail with e.getMessage(), the same text login would pass to onLoginFail.

On edge cases, the listener may be cleared between starting the request and the reply arriving. In onResponse I copy the field into a local once and return early when it is null. That keeps the check and the calls consistent and skips JSON parsing entirely when nobody listens. onError checks the field for null before calling. The existing log lines stay exactly where they are with the same tags and text, and each runs before any listener call, so log output does not change. I also leave the misleading login-failure tag in onError alone, because that is not what this task is about.

The comments have to follow the behaviour. The class header says the second request's replies are only logged and never reach the listener. That becomes false once a listener can be set, so it must describe the optional listener and the shared result_code rule. The checkAppVersion Javadoc says both outcomes are only logged. It should keep saying that iLoginModel is never called, which stays true, and describe which outcome goes to which callback. The new interface and setter get short comments explaining that null means logging only.

A test should check four things with a listener set. A reply with result_code 0 reaches onAdSpaceSuccess with the unchanged string. A non-zero code reaches onAdSpaceFail with the server's message. A reply missing result_code, and a reply that is not JSON, both reach onAdSpaceFail. An HTTP error reaches onAdSpaceFail with the exception message. A second group should confirm that with no listener nothing throws, and that ILoginModel never receives a call from checkAppVersion in any of these cases.

I don't touch start, its parameters, or the fields it posts. I also don't change the parameters checkAppVersion sends or the URL it uses. The server sees byte-for-byte the same requests as before, and only the client's handling of the replies grows.

@@ -1,8 +1,9 @@
 /*
  * Sends login and ad-space requests as form POSTs, each with a fresh HttpUtils. Login replies go
  * to the ILoginModel listener, where result_code 0 means success and any other code sends the
- * server's message to the failure callback. The second request's replies are only logged and never
- * reach the listener.
+ * server's message to the failure callback. Ad-space replies go to an optional AdSpaceListener
+ * under the same result_code rule; without one set they are only logged and never reach any
+ * listener.
  */
 package com.lorronia.weatherapp.model;
 
@@ -15,6 +16,9 @@
 import com.lorronia.weatherapp.utils.JsonGenericsSerializator;
 import com.lorronia.weatherapp.utils.LogUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +28,28 @@
 
     private ILoginModel iLoginModel;
     private HttpUtils mHttpUtils;
+    private AdSpaceListener adSpaceListener;
+
+    /**
+     * Receives the outcome of checkAppVersion. A result_code of 0 counts as success and hands over
+     * the raw reply; any other code, a request error or a reply that cannot be read counts as failure.
+     */
+    public interface AdSpaceListener {
+        void onAdSpaceSuccess(String response);
+
+        void onAdSpaceFail(String message);
+    }
+
     public LoginModel(Context mContext, ILoginModel iLoginModel) {
         super(mContext);
         this.iLoginModel = iLoginModel;
+    }
+
+    /**
+     * Sets the listener for ad-space replies. Passing null goes back to only logging them.
+     */
+    public void setAdSpaceListener(AdSpaceListener adSpaceListener) {
+        this.adSpaceListener = adSpaceListener;
     }
     /**
      * verfCode must be non-null, because equals is called on it directly. For example, device
@@ -65,8 +88,10 @@
     }
     /**
      * Posts the device, token, token time (as a decimal string) and a fixed version code of "2" to
-     * the ad-space list endpoint. Neither outcome calls iLoginModel; the reply and any error are
-     * only logged.
+     * the ad-space list endpoint. Neither outcome calls iLoginModel. The reply and any error are
+     * logged and, if an AdSpaceListener is set, also passed to it: result_code 0 goes to
+     * onAdSpaceSuccess with the raw reply, and any other code, an error or a reply that is not a
+     * JSON object goes to onAdSpaceFail.
      */
     public void checkAppVersion(String device,String token,int tokenTime) {
         mHttpUtils = new HttpUtils();
@@ -82,11 +107,35 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("----登录失败----",e.getMessage());
+                if (adSpaceListener != null) {
+                    adSpaceListener.onAdSpaceFail(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("----广告位状态返回----",response.toString());
+                AdSpaceListener listener = adSpaceListener;
+                if (listener == null) {
+                    return;
+                }
+                // As with login, a reply can arrive over HTTP and still be a failure, so the
+                // result_code decides which callback runs.
+                int resultCode;
+                String message;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    resultCode = json.optInt("result_code", -1);
+                    message = json.optString("message");
+                } catch (JSONException e) {
+                    listener.onAdSpaceFail(e.getMessage());
+                    return;
+                }
+                if (resultCode == 0) {
+                    listener.onAdSpaceSuccess(response);
+                }else {
+                    listener.onAdSpaceFail(message);
+                }
             }
         });
     }
